Every case in the relay tests uses a single player. Nothing checks that one player's state stays out of another's. A relay that shared one token bucket, one sequence counter or one expiry clock across all players would still pass. In a real game one busy player would then throttle or freeze everyone else.

The tests should show that two players on their own connections keep their state apart. That means a separate burst allowance, sequence numbering that starts independently, expiry that hits only the player who stopped confirming, and removal that needs the owning connection for that player.

Today the tests build one `relay`, one `player` and one `link`, and every `accept`, `expire`, `remove` and `current` call goes through that one player, on `link` or a second `reconnected` link. The burst test empties the bucket with ten `walk` poses at time 0 and gets `REFUSED` on the eleventh. The sessions test walks sequence numbers across the int wraparound. The expiry test renews a pose at `EXPIRY_NANOS - 1` and sees the player listed at `2 * expiry - 1`. All of that would look the same if the relay kept a single global bucket or counter, because no second player ever shows up. Isolation between players is the gap, so I am adding coverage for it in each area the file already tests.

First I need a second identity. I give the class an `other` UUID and an `otherLink` object next to the existing fields. The existing comment says only identity matters for a connection, so a fresh `new Object()` is enough. Giving the other player its own link keeps the setup realistic and lets me check that one player's connection cannot remove another player's session.

For the rate limit, I extend the burst test right after the player's eleventh walk is refused at time 0. At that moment the player's bucket is empty. If buckets are per player, which the relay probably does since it keys everything by player id, the other player should still get its ten `RELAY` answers for sequences 1 to 10 at the same time 0, and `REFUSED` on sequence 11. Under a shared bucket the other player's very first walk would already come back `REFUSED`, so this pins the behaviour down sharply. The rest of that test continues with the player's `OFF` and the 200 ms and 260 ms probes. Those only touch the player's own bucket, so their expectations stay valid.

Sequence numbers, expiry and removal go in one new test placed before `unconfirmedPosesExpire`. I use one method because together they form a single scenario across both players. The player starts at sequence 5 with `walk(0)` and the other player starts at sequence 1 with `walk(90)`, both at time 0. With a per-player counter both answer `RELAY`. With a shared counter, 1 after 5 lies four behind and would be refused as not newer, just as the repeated `Integer.MAX_VALUE` is refused in the existing test. The player's stale sequence 4 must still be `REFUSED`. After that, `current` should give `walk(0)` for the player and `walk(90)` for the other, and `size()` should be 2.

Comparing `current` against a freshly built `walk(...)` relies on value equality of the pose. The existing tests already expect `UNCHANGED` when a new `walk(0)` instance follows an earlier one. They also compare `current` with `assertEquals(OFF, ...)`, so the pose probably compares by value. I will still check that before relying on it.

Expiry mirrors the existing test. Only the player resends, at `expiry - 1` with sequence 6 and the same `walk(0)`, which gives `UNCHANGED` and renews it. Then `expire(expiry)` should list exactly `other`, whose pose dates from time 0, and not the player, who was renewed one nanosecond earlier. After that the other player reads `OFF` and the player still reads `walk(0)`, so `anyActive()` is true. The existing test can only show that the one player was renewed. The new case shows that a renewal does not save someone else.

Removal is last. `remove(player, otherLink)` must be false, because that connection owns only the other player's session. `remove(player, link)` must be true. The current tests only ever check the failing side of `remove`, so this also covers the success path. Once the player is gone and the other player has been reset to `OFF`, `anyActive()` should be false. I deliberately leave out `size()` after expiry, because whether an expired session is kept or dropped is not something these tests have settled.

The header comment lists what the tests cover, so it gains a sentence about players never sharing a bucket, a sequence counter, a session or an expiry clock. That keeps the comment true once the new case exists. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * pose and a nanosecond clock, and answers RELAY, UNCHANGED or REFUSED. The tests cover a
  * token-bucket rate limit that never blocks stopping, and sequence comparison that survives int
  * wraparound. They also cover sessions owned by one connection at a time, and expiry of poses that
- * are not confirmed in time.
+ * are not confirmed in time. Finally they check that two players never share a bucket, a sequence
+ * counter, a session or an expiry clock.
  */
 package com.zentaza.mod.networking;
 
@@ -22,6 +23,9 @@
      * as a new connection.
      */
     private final Object link = new Object();
+    /** A second player on its own connection, to check that state is kept per player. */
+    private final UUID other = UUID.randomUUID();
+    private final Object otherLink = new Object();
     private static final ImmersivePose OFF = ImmersivePose.OFF;
 
     private static ImmersivePose walk(float yaw) {
@@ -36,6 +40,10 @@
         // ms no token has come back yet; at 260 ms one has, and walking passes again.
         for (int i = 0; i < 10; i++) assertEquals(RELAY, relay.accept(player, link, ++seq, walk(i), 0));
         assertEquals(REFUSED, relay.accept(player, link, ++seq, walk(50), 0));
+        // The other player has a bucket of its own, so this player's empty bucket does not hold
+        // back its ten moving poses, and its eleventh is refused in the same way.
+        for (int i = 1; i <= 10; i++) assertEquals(RELAY, relay.accept(other, otherLink, i, walk(i), 0));
+        assertEquals(REFUSED, relay.accept(other, otherLink, 11, walk(50), 0));
         assertEquals(RELAY, relay.accept(player, link, ++seq, OFF, 0));
         assertEquals(REFUSED, relay.accept(player, link, ++seq, walk(60), 200_000_000L));
         assertEquals(RELAY, relay.accept(player, link, ++seq, walk(60), 260_000_000L));
@@ -74,6 +82,33 @@
     }
 
     @Test
+    void playersAreKeptApart() {
+        long expiry = ImmersivePoseRelay.EXPIRY_NANOS;
+        // Each player numbers its own packets: the other player's sequence 1 is new even though
+        // this player is already at 5, while this player's stale 4 is still refused.
+        assertEquals(RELAY, relay.accept(player, link, 5, walk(0), 0));
+        assertEquals(RELAY, relay.accept(other, otherLink, 1, walk(90), 0));
+        assertEquals(REFUSED, relay.accept(player, link, 4, walk(1), 0));
+        assertEquals(walk(0), relay.current(player));
+        assertEquals(walk(90), relay.current(other));
+        assertEquals(2, relay.size());
+
+        // Only this player renews its pose, so at EXPIRY_NANOS just the other player expires and
+        // is reset to OFF, while this player's walk stays active.
+        assertEquals(UNCHANGED, relay.accept(player, link, 6, walk(0), expiry - 1));
+        assertEquals(List.of(other), relay.expire(expiry));
+        assertEquals(OFF, relay.current(other));
+        assertEquals(walk(0), relay.current(player));
+        assertTrue(relay.anyActive());
+
+        // The other player's connection cannot remove this player's session; the owning link can,
+        // and with it gone and the other player stopped, no pose is active.
+        assertFalse(relay.remove(player, otherLink));
+        assertTrue(relay.remove(player, link));
+        assertFalse(relay.anyActive());
+    }
+
+    @Test
     void unconfirmedPosesExpire() {
         long expiry = ImmersivePoseRelay.EXPIRY_NANOS;
         relay.accept(player, link, 1, walk(0), 0);
